The weather database survives a version increase but not a decrease. If a build with an older database version is installed over a newer one, for example when a user rolls the app back, opening the database fails and every saved city is lost or the app cannot start. The helper should handle a downgrade as gracefully as an upgrade. It should keep each stored row's data for every column the running build knows, fill in any column the newer build lacked, renumber the ids in their old order, and tell the app that all weather needs refreshing.

The helper only handles the version going up. onUpgrade reads every row, ordered by _id, through Weather.getWeatherFromCursor_OLD. It turns each row into ContentValues with getValuesFromWeather, drops the table, calls onCreate and reinserts the rows with dense ids. Nothing in the class overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor. So if the database file holds version 3 and this build asks for version 2, opening it fails instead of adapting.

The upgrade path cannot simply be reused for a downgrade. It goes through getWeatherFromCursor_OLD, which by its name probably expects the previous version's columns. On a downgrade the table has a newer layout that this build has never seen, so no Weather reader in this build can be trusted with it. The only layout this file knows for certain is its own: _id, one text column per WeatherConstant.KEY_ARRAY entry, then excepted, ex_msg and updating. getDataBaseCreateString spells that out.

So I read a newer row column by column by name, against the schema this build creates. Every KEY_ARRAY column that exists in the cursor and is not null is copied as a string. A missing one becomes an empty string, because the column is declared text not null and an empty value is the least surprising filler. excepted and updating are read as integers and default to 0, and ex_msg defaults to an empty string. Columns only the newer build had are ignored, because the recreated table has no place for them. This needs only Cursor.getColumnIndex, isNull, getString and getInt, all on the Cursor type the file already imports.

Both directions end the same way: drop the table, run onCreate, insert the collected rows with _id renumbered from 0. Instead of copying that loop, I move it into a private method that takes the database and the list of values. onUpgrade and the new onDowngrade both call it. The comment about old ids 0, 2, 5 coming back as 0, 1, 2 moves with the loop and stays true. The comment about the drop following the read becomes general, because in both paths the rows are gathered before the method is called.

While moving the loop, I notice that the current onUpgrade queries and inserts into WeatherProvider.DATABASE_TABLE but drops and recreates mDBTable. The provider builds the helper with its own table name, so the two are probably the same value today, and nothing changes for that caller. A helper whose rebuild reads from one name and writes to another is still fragile, and the shared rebuild method makes the split obvious. I use mDBTable for the query, the drop, onCreate and the insert in both paths.

The three non-key column names are written as string literals in getDataBaseCreateString and again in getValuesFromWeather. The column-by-column reader would add a third copy. If those copies ever drift apart, a downgrade silently writes defaults into the wrong column. So I introduce private constants for excepted, ex_msg and updating and use them in all three places. The generated SQL text stays exactly the same, so the stored format is untouched. The KEY_ARRAY example comment inside the create loop stays accurate.

onDowngrade sets sIsNeedToUpdateAll as well. MainActivity checks that flag and clears it, and after a downgrade the stored values came from a newer build and may be incomplete, since filled-in columns are empty. Refreshing every city is the right response. The field's javadoc says only onUpgrade sets it, which would become false, so I reword it to name both methods. The header comment at the top of the file describes only the upgrade path, so I extend it with a sentence about downgrades.

For an example, take a database at version 3 with rows whose _id values are 0, 2 and 5, and a newer table with an extra column that this build's KEY_ARRAY does not contain. Under the present lines, a build constructing the helper with version 2 reaches SQLiteOpenHelper's default onDowngrade and throws "Can't downgrade database from version 3 to 2". The provider never gets a database. Under the new lines, onDowngrade runs with oldVersion 3 and newVersion 2. It reads the three rows in _id order, keeps every KEY_ARRAY column it finds, drops the unknown column and inserts the rows as _id 0, 1 and 2. sIsNeedToUpdateAll is true afterwards.

For a second example, suppose the newer build lacked one key this build expects, say "city" is absent from the cursor. getColumnIndex returns -1, the reader substitutes an empty string, and the insert satisfies the not null constraint. Without the default, ContentValues would miss that key, and the insert would fail on the constraint and quietly return -1, losing the row. A stored NULL in excepted is treated the same way and becomes 0.

An upgrade behaves as it does today. It still uses getWeatherFromCursor_OLD and getValuesFromWeather, still sets the flag, and still renumbers ids the same way, with the rebuild living in the shared method. The oldVersion < newVersion guard stays. onDowngrade gets the mirror guard, oldVersion > newVersion, which the framework already guarantees. It costs nothing and keeps the two methods symmetrical.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. So if an insert throws partway through, the drop is rolled back with it and the old table survives. I therefore do not add my own transaction. db.insert returns -1 rather than throwing on a constraint failure, which is why filling every not-null column matters more than catching exceptions.

A few edge cases remain. If the newer build renamed the table itself, the query on mDBTable finds nothing and throws, exactly as the upgrade path would today. Handling that would mean guessing names this build cannot know, so I leave it. The updating column is copied when present. A row flagged as updating at the moment of the downgrade keeps 1 until the refresh that the raised flag triggers runs, which is the same as after an upgrade. An empty table produces an empty list, and the rebuild just recreates the table.

onCreate still calls db.setVersion(mVersion). In the downgrade path mVersion equals newVersion, so that write agrees with what SQLiteOpenHelper sets after the callback returns.

A test for this belongs in the instrumented suite. Open a database file, create the table at version N+1 with one extra text column and one KEY_ARRAY column omitted, and insert rows with _id 0, 2 and 5. Then construct the helper at version N and ask for a writable database. The test should check three rows with ids 0, 1 and 2 in the original order, and that the extra column is gone. It should also check that the omitted key holds an empty string and that sIsNeedToUpdateAll is true. A second test should confirm that an ordinary upgrade still renumbers the same way.

@@ -3,8 +3,10 @@
  * one non-null text column per WeatherConstant.KEY_ARRAY entry, then the excepted, ex_msg and
  * updating columns. When the version rises, onUpgrade reads every stored row with the old-format
  * cursor reader and turns each into ContentValues. It then drops and recreates the table and
- * reinserts the rows with _id renumbered from 0, keeping their old _id order. It also raises the
- * static sIsNeedToUpdateAll flag for other code to read.
+ * reinserts the rows with _id renumbered from 0, keeping their old _id order. When the version
+ * falls, onDowngrade reads each row column by column against the current schema, fills columns the
+ * newer build lacked with empty values and rebuilds the table the same way. Both raise the static
+ * sIsNeedToUpdateAll flag for other code to read.
  */
 package com.sylerex.bgtweather.service.database;
 
@@ -39,8 +41,15 @@
 
 	private int mVersion;
 
-	/**
-	 * Only onUpgrade sets this, and only when an upgrade runs; nothing in this class clears it.
+	private static final String COLUMN_EXCEPTED = "excepted";
+
+	private static final String COLUMN_EX_MSG = "ex_msg";
+
+	private static final String COLUMN_UPDATING = "updating";
+
+	/**
+	 * Only onUpgrade and onDowngrade set this, and only when the version changes; nothing in this
+	 * class clears it.
 	 */
 	public static boolean sIsNeedToUpdateAll = false;
 
@@ -71,7 +80,7 @@
 
 			// Ordered by _id so the reinsert loop below keeps the cities in their previous
 			// relative order.
-			Cursor c = db.query(WeatherProvider.DATABASE_TABLE, null, null,
+			Cursor c = db.query(mDBTable, null, null,
 					null, null, null, WeatherStore.KEY_ID);
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -86,23 +95,94 @@
 				c.close();
 			}
 
-			// The drop must come after the read loop, since the stored rows exist only in this
-			// table.
-			db.execSQL("DROP TABLE IF EXISTS " + mDBTable);
-
-			onCreate(db);
-
-			if (valuesList != null && !valuesList.isEmpty()) {
-				int count = 0;
-				for (ContentValues values : valuesList) {
-					// Ids are renumbered densely, so old ids 0, 2, 5 come back as 0, 1, 2.
-					values.put(WeatherStore.KEY_ID, count);
-					db.insert(WeatherProvider.DATABASE_TABLE, null, values);
-					Log.e(TAG, "count:" + count);
-					count++;
+			rebuildTable(db, valuesList);
+		}
+	}
+
+	/**
+	 * Called when the stored version is newer than the one this build knows. Rows are kept by
+	 * copying every column the current schema defines; columns only the newer build had are
+	 * dropped, and columns it lacked get an empty value.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("debug", "DBHelper:onDowngrade");
+		if (oldVersion > newVersion) {
+			sIsNeedToUpdateAll = true;
+
+			List<ContentValues> valuesList = new ArrayList<ContentValues>();
+
+			// The newer layout is unknown to this build, so rows are read column by column
+			// instead of through a Weather reader.
+			Cursor c = db.query(mDBTable, null, null,
+					null, null, null, WeatherStore.KEY_ID);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					do {
+						valuesList.add(getValuesFromCursorColumns(c));
+					} while (c.moveToNext());
 				}
+				c.close();
 			}
-		}
+
+			rebuildTable(db, valuesList);
+		}
+	}
+
+	/**
+	 * Drops the table, creates it with the current schema and inserts the given rows with _id
+	 * renumbered from 0 in list order.
+	 */
+	private void rebuildTable(SQLiteDatabase db, List<ContentValues> valuesList) {
+		// Callers read the rows before calling, since the stored rows exist only in this table.
+		db.execSQL("DROP TABLE IF EXISTS " + mDBTable);
+
+		onCreate(db);
+
+		if (valuesList != null && !valuesList.isEmpty()) {
+			int count = 0;
+			for (ContentValues values : valuesList) {
+				// Ids are renumbered densely, so old ids 0, 2, 5 come back as 0, 1, 2.
+				values.put(WeatherStore.KEY_ID, count);
+				db.insert(mDBTable, null, values);
+				Log.e(TAG, "count:" + count);
+				count++;
+			}
+		}
+	}
+
+	/**
+	 * Builds values in the current column layout from a row of any layout, using an empty string
+	 * or 0 for each column the row lacks or holds as null, so the not null constraints hold.
+	 */
+	private ContentValues getValuesFromCursorColumns(Cursor c) {
+		ContentValues values = new ContentValues();
+
+		for (int i = 0; i < WeatherConstant.KEY_ARRAY.length; i++) {
+			values.put(WeatherConstant.KEY_ARRAY[i],
+					getStringColumn(c, WeatherConstant.KEY_ARRAY[i], ""));
+		}
+
+		values.put(COLUMN_EXCEPTED, getIntColumn(c, COLUMN_EXCEPTED, 0));
+		values.put(COLUMN_EX_MSG, getStringColumn(c, COLUMN_EX_MSG, ""));
+		values.put(COLUMN_UPDATING, getIntColumn(c, COLUMN_UPDATING, 0));
+		return values;
+	}
+
+	private static String getStringColumn(Cursor c, String column, String defaultValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return defaultValue;
+		}
+		return c.getString(index);
+	}
+
+	private static int getIntColumn(Cursor c, String column, int defaultValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return defaultValue;
+		}
+		return c.getInt(index);
 	}
 
 	private String getDataBaseCreateString() {
@@ -116,13 +196,13 @@
 		}
 
 		// append exception
-		string += ", " + "excepted" + " integer not null";
+		string += ", " + COLUMN_EXCEPTED + " integer not null";
 
 		// append exception msg
-		string += ", " + "ex_msg" + " text not null";
+		string += ", " + COLUMN_EX_MSG + " text not null";
 
 		// append updating attr
-		string += ", " + "updating" + " integer not null";
+		string += ", " + COLUMN_UPDATING + " integer not null";
 		return string + ");";
 	}
 
@@ -140,11 +220,11 @@
 		}
 
 		// excepted
-		values.put("excepted", weather.isExcepted() ? 1 : 0);
-		values.put("ex_msg", weather.getExceptionMessage());
+		values.put(COLUMN_EXCEPTED, weather.isExcepted() ? 1 : 0);
+		values.put(COLUMN_EX_MSG, weather.getExceptionMessage());
 
 		// is updating
-		values.put("updating", weather.isUpdating() ? 1 : 0);
+		values.put(COLUMN_UPDATING, weather.isUpdating() ? 1 : 0);
 		return values;
 	}
 }
